The filter popups can only be shown pinned to the top-right corner of the window, whatever control opened them. When the control sits lower on the screen or away from the right edge, the popup appears detached from it. Popups should also be able to open directly below the control that triggered them, with their end edges aligned, on older and newer devices alike.

Right now `showAtTopRight` is the only way to place a popup once `show` has built it. It reads the anchor's on-screen location but uses only `location[1]`. It then calls `showAtLocation` with `Gravity.END | Gravity.TOP`. The x offset is 10dp from the end edge of the window, and the y offset is the anchor's top plus 10 raw pixels.

The horizontal position therefore never depends on where the anchor is. For a control in the middle or on the left of a toolbar, the popup lands on the right edge and partly covers the anchor, because it starts 10px below the anchor's top rather than below its bottom. The report popups all follow the same pattern: call `show`, then wire up LiveData through `observeWhileShown`. A second placement method fits that pattern without touching the existing one.

I want a dropdown placement that puts the popup under the anchor with its end edge lined up with the anchor's end edge. `PopupWindow.showAsDropDown` already does the anchoring. On API 19 and up, the overload that takes a gravity can align the end edges directly, and it handles right-to-left layouts itself. Below API 19 only the forms without a gravity argument exist, and the three-argument one aligns left edges. There I shift by `anchor.getWidth() - popupWindow.getWidth()`. That works because `show` sets an explicit pixel width on the window, so `getWidth()` returns that width and not a wrap-content sentinel.

I considered changing `showAtTopRight` so it uses the anchor's bottom and dp units. Callers and layouts probably already depend on its current look, though, so I leave it alone and add a separate method. The file already gates `setElevation` on `Build.VERSION.SDK_INT`, and I follow the same style for the KITKAT check.

For the gap between anchor and popup I use 4dp through `AppUtils.dpToPx`, so the spacing scales with density. That differs from the raw-pixel vertical offset in `showAtTopRight`.

Take an example: a 360dp screen at density 2, so `size.x` is 720px. `show` sets the width to 720 − 2·20 = 680px, since that screen is under the 450dp cap. With a 100px-wide anchor whose top is at y = 300, `showAtTopRight` puts the popup 20px from the right edge at y = 310, whatever the anchor's x position.

With the new placement on API 19+, the popup's right edge matches the anchor's right edge, and its top sits 8px below the anchor's bottom. On older devices the x offset is 100 − 680 = −580, which gives the same right-edge alignment. If the popup is wider than the space to the anchor's left, `PopupWindow` probably clamps it back on screen, since clipping is left enabled. When there is not enough room below, the framework's dropdown logic probably shows it above the anchor instead.

The header comment says `showAtTopRight` and `observeWhileShown` depend on fields that `show` sets. That stays true, but the new method also reads `popupWindow`, so I update the comment to list it and describe both placements.

A test should check three things: end-edge alignment with an anchor on the left side of the screen, the computed negative x offset on a pre-19 configuration, and that calling the method before `show` still fails, just as `showAtTopRight` does.

@@ -1,8 +1,9 @@
 /*
  * Base for filter popups. show inflates a layout, binds its views onto the subclass with
- * ButterKnife and builds a focusable PopupWindow sized to the screen, and showAtTopRight then
- * places it near an anchor view. showAtTopRight and observeWhileShown both use fields that show
- * sets, so show must run first. Subclasses subscribe to LiveData through observeWhileShown so that
+ * ButterKnife and builds a focusable PopupWindow sized to the screen. showAtTopRight or showBelow
+ * then places it: pinned to the top-right corner of the window, or dropped down directly under an
+ * anchor view with their end edges aligned. showAtTopRight, showBelow and observeWhileShown all use
+ * fields that show sets, so show must run first. Subclasses subscribe to LiveData through observeWhileShown so that
  * updates reach the popup only while its content is attached.
  */
 package app.main.ui.screens.reports.filter.popup;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Shows the popup directly below the anchor, 4dp under its bottom edge, with the popup's end
+     * edge aligned to the anchor's end edge.
+     */
+    public void showBelow(View anchor) {
+        int gap = (int)AppUtils.dpToPx(4, anchor.getContext());
+        // The gravity overload of showAsDropDown exists only from API 19; older devices align the
+        // left edges, so the popup is shifted left by the difference in width instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            popupWindow.showAsDropDown(anchor, 0, gap, Gravity.END);
+        } else {
+            popupWindow.showAsDropDown(anchor, anchor.getWidth() - popupWindow.getWidth(), gap);
+        }
+    }
+
+    /**
      * Observes data for the owner's lifecycle while the popup's content is on the window: the
      * observer is removed when the popup is dismissed and added again when it is shown again.
      */
